Before every notification request, the repository fetches the dashboard settings to learn which URL to use. If the dashboard cannot be reached, that step fails and the request is never sent, even when the same URL was obtained without trouble earlier. A device can then stay registered for notifications because an unrelated service was briefly unreachable.

While a registration id is saved, a connection failure on the dashboard should no longer block the request: the last URL the settings supplied should be used, also after an app restart. Without a saved registration or a known URL, and for every other kind of error, the step must keep failing as it does today.

At the moment fetchSettings maps the dashboard response to the notification API URL, hands that URL to the host selection interceptor through doOnSuccess, and turns the result into a Completable. There is no error handling between the map and the interceptor step, so any failure of fetchDashboard goes straight to the subscriber. The comment on the method says as much: a failed fetch means that a request chained with andThen is never sent. That is a sound default when no URL is known, but it is too strict when one was obtained earlier.

The caller that suffers most is the unregister interactor. It chains the unregister call after fetchSettings and clears the saved registration id only when the whole chain completes. If the dashboard times out, the backend is never told to forget the device, although the dashboard contributes nothing to that call except an address. The notification backend probably runs separately from the dashboard, since its URL has to be looked up, so it may well be reachable at that moment.

The simplest remedy would be to swallow the error and let the request use whatever the interceptor already holds. That works only if an earlier fetch succeeded in the same process. After a restart nothing from this method has reached the interceptor yet, and the request would go to whatever default applies there. I want the URL to survive a restart, so it has to be stored, and the repository already holds a SharedPreferences. A new key, NOTIFICATION_API_URL_KEY, keeps it apart from the registration id. Retrying the dashboard is no substitute, because it only delays the same failure when the outage lasts.

A remembered URL must not be used too freely. The URL comes from dashboard settings, and those probably differ between accounts. If one account unregisters and another signs in while the dashboard is down, registering the second against the first one's URL would be worse than failing. So the fallback applies only while NOTIFICATION_REGISTRATION_ID_KEY is present in the preferences, which is the key the callers use for saving and clearing the id. A saved id means there is a registration on the backend that a request can sensibly concern. This relies on the clearing helper really removing the entry and not storing an empty value, which still has to be checked.

The kind of error matters as well. An IOException, which includes timeouts and unknown hosts, says the dashboard could not be reached and tells us nothing about the settings. A mapping failure or a rejected request is different: the dashboard was there and something is wrong with the answer, and hiding that behind an old URL would conceal a real fault. Those errors, which probably arrive as other exception types, keep failing. When the fallback does not apply I return Single.error with the same throwable, so subscribers receive exactly the exception they get today, not a wrapped one.

The order of the steps is important. The URL is written to the preferences directly after the mapping, ahead of onErrorResumeNext, so only a value that came from the settings is ever stored. The fallback joins in after that, and the existing doOnSuccess that feeds the interceptor now sits on the combined result. Both routes therefore reach the interceptor through the same step. The dashboard is still asked on every subscription, so a changed URL replaces the remembered one at the next successful fetch. Saving uses apply, so the chain does not wait for the disk.

Take a device with a saved id, a remembered URL A, and a dashboard call that ends in a SocketTimeoutException. Today the Completable fails with that exception and the unregister request is not sent. With the new lines lastKnownUrlOr sees an IOException and a saved id, reads A and returns it, the interceptor receives A, and the Completable completes so the request can follow. With the same timeout but no saved id, both the present and the new behaviour end in the same SocketTimeoutException.

An existing installation has an id but no remembered URL until its first successful fetch under the new behaviour. In that state getString returns null and the original error is passed on, so nothing gets worse there. The lookup happens inside the error function, when the failure occurs, so it sees the preferences as they are then and nothing is read before subscription. The signature of fetchSettings stays as it is, so the interactor needs no change, but the method comment and the header have to describe the new rule.

Tests should pin down that a successful fetch both stores the URL and puts it on the interceptor, and that a later IOException with a saved id completes with the stored URL, also from a fresh repository over the same preferences. They should also check that the original exception instance comes through in three cases: no saved id, no stored URL, and an error that is not an IOException. In each of those the interceptor must be left untouched.

@@ -3,6 +3,8 @@
  * host selection interceptor at the notification API URL taken from the dashboard settings.
  * Callers chain fetchSettings ahead of a NotificationApi call so the URL is set first. The helper
  * classes of this package reach the preferences and API through the public fields.
+ * The URL last taken from the settings is kept in the preferences and stands in while a
+ * registration exists and the dashboard cannot be reached.
  */
 package app.notification.data;
 
@@ -15,9 +17,16 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationRepository {
+    /** Preference key of the notification API URL that the settings supplied last. */
+    private static final String API_URL_KEY = "NOTIFICATION_API_URL_KEY";
+    /** Preference key under which the helpers of this package save and clear the id. */
+    private static final String REGISTRATION_ID_KEY = "NOTIFICATION_REGISTRATION_ID_KEY";
+
     public final BuildConfig buildConfig;
     public final DashboardService hcpDashboardCapabilityRepository;
     /**
@@ -61,14 +70,29 @@
 
     /**
      * Completes once the dashboard has been fetched and mapped and the resulting URL stored on the
-     * interceptor; the URL value is then discarded. Nothing runs until subscription. A failed
-     * fetch makes the Completable fail, so a request chained after it with andThen is never sent.
+     * interceptor; the URL value is then discarded. Nothing runs until subscription. If the fetch
+     * fails with an IOException while a registration id is saved, the URL of the last successful
+     * fetch is put on the interceptor instead. Any other failure, or the lack of such a URL, makes
+     * the Completable fail, so a request chained after it with andThen is never sent.
      */
     public final io.reactivex.Completable fetchSettings() {
         Single apiUrl = this.hcpDashboardCapabilityRepository.fetchDashboard().map(RepositoryMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue((Object) apiUrl, "retrieveSettings()\n     …linicNotificationApiUrl }");
-        // Points the host selection interceptor at the notification API URL from the settings
-        Single appliedUrl = apiUrl.doOnSuccess(new io.reactivex.functions.Consumer() {
+        // Remembers the URL ahead of the fallback, so only a URL from the settings is ever stored
+        Single rememberedUrl = apiUrl.doOnSuccess(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object obj) {
+                NotificationRepository.this.sharedPreferences.edit().putString(API_URL_KEY, (String) obj).apply();
+            }
+        });
+        Single usableUrl = rememberedUrl.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Single<String>>() {
+            @Override
+            public Single<String> apply(Throwable error) {
+                return NotificationRepository.this.lastKnownUrlOr(error);
+            }
+        });
+        // Points the host selection interceptor at the notification API URL, fetched or remembered
+        Single appliedUrl = usableUrl.doOnSuccess(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 String url = (String) obj;
@@ -81,4 +105,19 @@
         Intrinsics.checkNotNullExpressionValue((Object) completable, "hcpDashboardCapabilityRe…         .ignoreElement()");
         return completable;
     }
+
+    /**
+     * Gives the remembered URL if the dashboard could not be reached and a registration id is
+     * saved; otherwise fails with the given error. Without a registration the remembered URL may
+     * belong to an earlier account, so it is not used then.
+     */
+    private Single<String> lastKnownUrlOr(Throwable error) {
+        if (error instanceof IOException && this.sharedPreferences.contains(REGISTRATION_ID_KEY)) {
+            String lastUrl = this.sharedPreferences.getString(API_URL_KEY, null);
+            if (lastUrl != null) {
+                return Single.just(lastUrl);
+            }
+        }
+        return Single.error(error);
+    }
 }
